The community repository is shared for the life of the app, and its CompositeDisposable is built inside its definition, so nothing outside the repository can get hold of it through Koin. When a user signs out, for example, the app has no way at this level to cancel community work still in flight. We want a single call on the running Koin instance that cancels whatever subscriptions the community repository holds there. The repository must stay usable afterwards, and asking for it must work as it does today. An ordinary request for a CompositeDisposable must not start receiving this one.

CommunityRepositoryImpl gets its CompositeDisposable as the sixth constructor argument, and the definition creates that object inline with CompositeDisposable(). The definition is a single, so the repository is built once and keeps that one disposable for as long as the Koin instance runs. The only reference to it is the one passed to the constructor. Koin never learns that the object exists, so no other code can ask the container for it.

That matters because the shared repository outlives any screen and any signed-in user. If it has two subscriptions in its CompositeDisposable when a user signs out, code that only has the Koin instance cannot cancel them. An unqualified get<CompositeDisposable>() does not help either: it fails unless some other module happens to provide that type, and if one does, it returns a different object. The repository probably clears its disposable at some points of its own, but this still has to be checked, and it would not give the rest of the app a handle at this level.

The smallest remedy is to make the disposable a definition of its own and have the repository request it. I give it a qualifier, because this module otherwise resolves constructor parameters by type. An unqualified single of CompositeDisposable would be handed to any constructor that asks for one with a plain get(), and clearing it would then cancel unrelated work. With the qualifier, a plain request behaves as it did before. The header comment says that every get() is resolved by the parameter's type, so it has to mention this exception.

I keep the qualifier private and expose an extension function on Koin, clearCommunitySubscriptions, instead of asking callers to fetch the disposable themselves. A caller holding the raw CompositeDisposable could add its own subscriptions or call dispose() on it. Adding a method to CommunityRepository would be another route, but it changes an interface and its implementation to solve something that starts with this definition. The extension function fits here because the module owns the wiring.

The function has to call clear() and not dispose(). Take the two subscriptions again: after clear(), both are disposed, size() is 0, isDisposed is false, and a later add() returns true and keeps the new subscription. After dispose(), a later add() would return false and dispose the new subscription at once. Since the repository is never rebuilt within the same Koin instance, dispose() would quietly disable any later work that goes through this object.

Order of creation needs some thought as well. If the function runs before anyone has requested the repository, Koin creates an empty CompositeDisposable and clear() has nothing to cancel. Because that definition is a single, the repository receives the same object when it is built later, so the early call does no harm. The function also does not construct the repository just to clear it. Calling it on a Koin instance without appModule fails with Koin's usual missing-definition error, which I leave alone because it signals a wiring mistake.

There are two smaller points. The qualifier is a top-level property that the module body reads when it declares the definition, so it must stand above appModule in the file to be initialised first. Callers should also know that a disposed subscription delivers neither a result nor an error, so a screen that is waiting for one has to reset its own loading state. I put that in the function's KDoc. The function covers only subscriptions that the repository adds to this CompositeDisposable; anything it returns for others to subscribe to stays with the subscriber.

A test should resolve the repository with its dependencies faked, start work that is kept in the disposable, call the function, and check that the work is disposed. It should then start more work and check that this work survives. A second case should call the function before the repository exists and then confirm that subscriptions made later can still be cancelled. A third should check that an unqualified request for CompositeDisposable still fails when only this module could supply it.

@@ -1,7 +1,9 @@
 /*
  * Koin definitions for the app's core services. Each single is created on first request and then
- * shared, while the CtaActionHandler factory builds a new handler on every request. Every get() is
- * resolved by the constructor parameter's type from whichever loaded module provides it. Which
+ * shared, while the CtaActionHandler factory builds a new handler on every request. Every plain
+ * get() is resolved by the constructor parameter's type from whichever loaded module provides it.
+ * The CompositeDisposable of the community repository is the exception: it is requested with a
+ * qualifier, so that clearCommunitySubscriptions can reach the same instance. Which
  * OAuthManager implementation is used is settled once, at first resolution.
  */
 package com.weltevia.android.module
@@ -26,7 +28,30 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Marks the CompositeDisposable that belongs to the community repository, so that no other
+ * constructor asking for a CompositeDisposable is handed this one by its type alone. It has to be
+ * declared before [appModule], which reads it while declaring its definitions.
+ */
+private val communitySubscriptions = named("communitySubscriptions")
+
+/**
+ * Cancels the subscriptions that the community repository currently keeps in its
+ * CompositeDisposable, for example when the user signs out. The repository stays usable and can
+ * subscribe again afterwards.
+ *
+ * A cancelled subscription delivers neither a result nor an error, so a screen that still waits
+ * for one has to reset its own loading state. Needs [appModule] to be loaded.
+ */
+fun Koin.clearCommunitySubscriptions() {
+    // clear() and not dispose(): a disposed CompositeDisposable would also cancel everything the
+    // repository adds later, and the repository is not built a second time.
+    get<CompositeDisposable>(communitySubscriptions).clear()
+}
 
 /**
  * The app's managers, repositories and factories, each bound to the implementation the tree has.
@@ -48,9 +73,20 @@
     single<ExperimentService> { ExperimentServiceImpl(get(), get(), get(), get()) }
     single<ExposureManager> { ExposureManagerImpl(get(), get()) }
     single<RecentSearchesRepository> { RecentSearchesRepositoryImpl(get()) }
-    // Because the definition is single, the repository receives one fresh CompositeDisposable,
-    // created when it is first built.
-    single<CommunityRepository> { CommunityRepositoryImpl(get(), get(), get(), get(), get(), CompositeDisposable(), get()) }
+    // Because this definition is single, the repository and clearCommunitySubscriptions work on
+    // the same CompositeDisposable, whichever of them asks for it first.
+    single(communitySubscriptions) { CompositeDisposable() }
+    single<CommunityRepository> {
+        CommunityRepositoryImpl(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get<CompositeDisposable>(communitySubscriptions),
+            get()
+        )
+    }
     single<BadgeManager> { BadgeManagerImpl(get(), androidContext()) }
     single<QuestionnaireV3Manager> { QuestionnaireV3ManagerImpl(androidContext(), get(), get()) }
     // These two are bound only by their concrete class, so they must be requested as
